The model tests check only one example of each conversion. The stored view string is tried with one spread and scroll pair. Only the first of the two open pages in the pagination report is checked. Only the CFI request has its JSON form pinned. The renderer call is checked only with a page-index start page. A mode, page or request form that is mishandled would pass unnoticed. The tests should cover every spread and scroll pair, every open page, and the fields each request form keeps. They should also show that a CFI start page reaches the renderer intact.

Today the view-type test builds one stored string, "double;continuous", and parses it back. It also checks "auto;document" and "auto;auto" for isScrollViewDoc, and two strings that name no mode. The other spread and scroll values never go through getStringFromPageSettings. If SINGLE or DOCUMENT were written under a name the parsers do not accept, the parsers would fall back to AUTO and nothing would fail. Saved settings would then silently reset to auto.

I don't want to list the nine pairs by hand. I loop over SyntheticSpreadMode.values() and ScrollMode.values(), store each pair and parse both halves back. That covers any mode added later. I do not assert the exact lower-case text inside the loop. The existing "double;continuous" check already pins the format, and deriving it from the enum constant names would assume those names match the stored words.

In the same loop I check isScrollViewDoc against scroll == ScrollMode.DOCUMENT. The existing comment says only document scrolling counts as scroll-doc, so this checks that rule for every spread mode, not just AUTO. For example, SINGLE with DOCUMENT is stored, parsed back to SINGLE and DOCUMENT, and reports scroll-doc. DOUBLE with CONTINUOUS reports false.

In the pagination test the report holds two pages of ch3, with spineItemPageIndex 2 and 3. The test asserts a size of 2 but reads only get(0). A parser that copied the first page into every slot would pass. I add the same four checks for get(1): idref "ch3", spine item index 2, page index 3, page count 7. The page index of 3 is the value that tells the two pages apart.

For OpenPageRequest the round trip compares each JSON form with itself after fromJSON and toJSON. A field dropped on both sides would survive that unnoticed. The CFI form is pinned to an exact string, and the idref-only form is checked for a missing spineItemPageIndex. The index form is not checked at all. I add three checks. requests[1].toJSON() carries spineItemPageIndex 3 and has no elementCfi, and the idref-only form has no elementCfi either. These use only the JSONObject that toJSON already returns, through getInt and has. The renderer test reads spineItemPageIndex from the request object under that same key, which makes the key name safe to assert.

The renderer test opens the book with fromIdrefAndIndex("ch2", 1) and then calls openSpineItemPage, and it expects exactly two calls. I leave that test alone rather than adding a third call, because its count and its second-call string are worth keeping as they are. I write a separate test that opens the same sample book with fromIdrefAndCfi("ch2", "/4/2[p1]/1:10") and AUTO/AUTO settings, then expects exactly one call.

That new test strips the same "javascript:ReadiumSDK.reader.openBook(" prefix and parses the argument. From openPageRequest it expects idref "ch2", elementCfi "/4/2[p1]/1:10" and no spineItemPageIndex. org.json writes the slashes as \/, but parsing undoes that, so comparing against the plain CFI is correct. I do not assert the settings object here, because how AUTO scrolling is named for the renderer is not what this test is about. The setup repeats the first test's file writing, setRootUrls and collecting loader. A helper shared by both tests would mean changing the existing test, and this repetition stays small.

Nothing outside the test class changes. Every call used already appears in the file in the same way: the factories, toJSON, the static parsers, the ViewerSettings constructor, openBook and the JSLoader. Enum values() comes from the language itself. No check is removed or weakened, and no new import is needed.

@@ -48,6 +48,16 @@
 		// a value naming no mode falls back to auto
 		assertEquals(SyntheticSpreadMode.AUTO, ViewerSettings.getSyntheticSpreadModeFromString("wide"));
 		assertEquals(ScrollMode.AUTO, ViewerSettings.getScrollModeFromString("single"));
+		// Every pair of modes comes back unchanged from its stored string, and only document
+		// scrolling is scroll-doc whatever the spread.
+		for (SyntheticSpreadMode spread : SyntheticSpreadMode.values()) {
+			for (ScrollMode scroll : ScrollMode.values()) {
+				String stored = ViewerSettings.getStringFromPageSettings(spread, scroll);
+				assertEquals(spread, ViewerSettings.getSyntheticSpreadModeFromString(stored));
+				assertEquals(scroll, ViewerSettings.getScrollModeFromString(stored));
+				assertEquals(scroll == ScrollMode.DOCUMENT, new ViewerSettings(spread, scroll, 100, 20).isScrollViewDoc());
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +76,12 @@
 		assertEquals(2, first.getSpineItemIndex());
 		assertEquals(2, first.getSpineItemPageIndex());
 		assertEquals(7, first.getSpineItemPageCount());
+		// The second open page is read on its own, not copied from the first.
+		Page second = info.getOpenPages().get(1);
+		assertEquals("ch3", second.getIdref());
+		assertEquals(2, second.getSpineItemIndex());
+		assertEquals(3, second.getSpineItemPageIndex());
+		assertEquals(7, second.getSpineItemPageCount());
 
 		// Without pageProgressionDirection the direction is "ltr", and an empty openPages gives an
 		// empty list rather than null.
@@ -87,6 +103,10 @@
 		assertEquals("{\"idref\":\"ch2\",\"elementCfi\":\"\\/4\\/2[p1]\\/1:10\"}", requests[2].toJSON().toString());
 		// An idref-only request leaves out the page index instead of writing a default one.
 		assertFalse(requests[0].toJSON().has("spineItemPageIndex"));
+		// The index form keeps its page index, and neither it nor the idref-only form writes a CFI.
+		assertEquals(3, requests[1].toJSON().getInt("spineItemPageIndex"));
+		assertFalse(requests[1].toJSON().has("elementCfi"));
+		assertFalse(requests[0].toJSON().has("elementCfi"));
 	}
 
 	@Test
@@ -129,4 +149,31 @@
 		// The quote inside the idref is escaped as \" so the script's string literal stays closed.
 		assertEquals("javascript:ReadiumSDK.reader.openSpineItemPage(\"ch\\\"2\", 0)", calls.get(1));
 	}
+
+	@Test
+	public void openBookCarriesCfiStartPage() throws Exception {
+		// A start page given by CFI reaches the renderer as elementCfi, with no page index.
+		File epub = new TestEpub().write(new File(app.getCacheDir(), "t.epub"));
+		Package pckg = EpubManager.openEpub(epub.getPath()).getDefaultPackage();
+		pckg.setRootUrls("http://127.0.0.1:8080/", null);
+		final List<String> calls = new ArrayList<String>();
+		ReadiumJSApi api = new ReadiumJSApi(new ReadiumJSApi.JSLoader() {
+			@Override
+			public void loadJS(String js) {
+				calls.add(js);
+			}
+		});
+
+		api.openBook(pckg, new ViewerSettings(SyntheticSpreadMode.AUTO, ScrollMode.AUTO, 100, 20),
+				OpenPageRequest.fromIdrefAndCfi("ch2", "/4/2[p1]/1:10"));
+
+		assertEquals(1, calls.size());
+		String prefix = "javascript:ReadiumSDK.reader.openBook(";
+		assertTrue(calls.get(0).startsWith(prefix) && calls.get(0).endsWith(")"));
+		JSONObject request = new JSONObject(calls.get(0).substring(prefix.length(), calls.get(0).length() - 1))
+				.getJSONObject("openPageRequest");
+		assertEquals("ch2", request.getString("idref"));
+		assertEquals("/4/2[p1]/1:10", request.getString("elementCfi"));
+		assertFalse(request.has("spineItemPageIndex"));
+	}
 }
